On the receiving-bill detail screen, a barcode can come from the Enter key, the confirm button or the camera scanner, but only the Enter key checks unique codes. With unique codes enabled, a code that is already recorded is refused when typed, yet the same code is added again when it is scanned or confirmed with the button. All three sources should get the same treatment:

- a submitted bill refuses the entry,
- the text is normalized,
- a recorded unique code is refused unless remove mode is on,
- an empty entry does nothing.

Because scanning is now checked too, a unique-code rule whose prefix is longer than the barcode must not crash the check.

Today each entry source does its own version of the entry work. The Enter key listener does the most. It refuses a submitted bill with a vibration, the cue sound and "已提交不可修改". It then replaces the field with PingYinUtil.StringToBig of the trimmed text. If OnlyCode is enabled it calls isOnlyCode and shows "该条码已存在" when a duplicate is found outside remove mode. Only after all that does it call setDateComparison.

The confirm button does less. It uppercases the field, checks isCanModify and goes straight to setDateComparison. Its own comment says that no unique-code check runs. The scanner result for request 1005 is the same: it sets the field from the scanned text, uppercases it, checks that it is non-empty and isCanModify, then calls setDateComparison.

The gap is real for the scanner, which is probably how unique codes mostly arrive. Take OnlyCode enabled with a rule FirstCode "A", CharLength 1, and a code "A123" already recorded under the bill's Rwdh. Typed and entered, it ends in the "该条码已存在" alert and nothing is written. Scanned, it reaches setDateComparison, chooseAdd and updateBarCode. The existing detail row then grows by fiexdNumber and the bill's Sl rises with it. The unique-code promise only holds for one of three inputs.

Copying the isOnlyCode block into the button and scanner branches would fix the symptom. It would also leave three copies to drift apart again, as they already have. The read-only refusal is already written out five times: Enter, list item click, the manual-choice icon, the button and the scanner. So I want one private method for the barcode sources. It checks isCanModify, normalizes the field, returns on an empty field, runs the OnlyCode check and otherwise calls setDateComparison. Next to it sits a small refusal method that clears the field, vibrates, plays the cue and shows "已提交不可修改". The item click and the img_bill_date_sure branch use the refusal method too. They are not barcode sources, but their refusal is the same four lines, and sharing it keeps the message and cue identical everywhere.

The callers then become short. The Enter listener keeps its key filter, KEYCODE_ENTER on ACTION_UP, calls the shared method and still returns true for that key-up. The confirm button keeps its first test: an empty field still calls AppManager.getInstance().finishBillShow(), and a non-empty one goes through the shared method. The scanner keeps reading "kBSScanActivity_intent_data" and sets the field to the trimmed text. It only hands over when the field is non-empty, as it does today, so an empty scan on a submitted bill still shows no alert.

The order inside the shared method follows the Enter path: first the read-only check, then normalization. The button today uppercases before checking isCanModify, but on a submitted bill the field is cleared either way, so the order changes nothing visible.

Request 1002, the product chooser, needs nothing. By the time ChooseSPActivity opens, the unique-code check has already passed in the shared method, and the chooser result goes straight to chooseAdd with the field still holding the barcode. The ChooseBarCodeActivity path behind img_bill_date_sure gets the bill, the fixed number and the remove flag and probably records the entry itself. It does not pass through this screen's barcode handling, so I leave it alone apart from the refusal call.

Remove mode stays exactly as it is. A recorded duplicate does not block when isRemove is set, because subtracting a unique code that was recorded is the normal way to undo it. The shared method keeps the "isOnlyCode && !isRemove" condition word for word. The isRemove field comment, which says the duplicate check does not block in remove mode, stays true.

The one new behaviour for the Enter key is the early return on an empty field after normalization. Today an empty Enter still calls setDateComparison with an empty string, and the result depends on what barCodeUtil2.queryByRule makes of "". chooseAdd already ignores an empty field, but the brand alert or the chooser could still fire before that. Returning early makes an empty Enter do nothing on an editable bill. That matches what the scanner already does for empty input. On a submitted bill an empty Enter still gets the read-only alert, because that check comes first.

Routing scanned codes through isOnlyCode exposes a weakness in its prefix-and-length rule. That branch tests barCode.length() against CodeLength and then takes substring(0, CharLength). It never checks that CharLength fits. Take a rule with FirstCode "AB", CharLength 2 and CodeLength 1. A barcode "A" passes the length test, and substring(0, 2) then throws StringIndexOutOfBoundsException out of the entry handler. The prefix-only branch already guards with barCode.length() >= CharLength. I add the same guard to the combined branch, so such a barcode is simply not covered by that rule. Later rules still decide. Since CodeLength equals the barcode length in that branch, the guard only matters for rules whose prefix is longer than their code, which cannot match anything anyway. No real match is lost.

I do not restructure the rest of isOnlyCode. Its results are right, the query is still against queryPddmx2 with the bill's Rwdh, and a larger rewrite would not serve this task.

The comments have to follow. The class header gains a sentence that all three sources pass the same checks. The button's "except that no unique-code check runs" comment and the scanner's "again without the unique-code check" comment become false and are rewritten. The normalization comment moves from the Enter listener into the shared method, where the normalization now lives. The combined-rule comment in isOnlyCode notes that a barcode shorter than CharLength is not covered.

A test should pin the three sources against each other. Set OnlyCode on, record "A123" under the bill's Rwdh, and feed "A123" once by Enter, once by the confirm button and once as a 1005 scanner result. Each should show "该条码已存在" and leave both the detail row and the bill's Sl unchanged. With isRemove set, the same scanned code should go through and lower the row by fiexdNumber. On a bill with Tjzt "1" opened with a from other than 1, every source should show "已提交不可修改", and an empty scan should show nothing. An empty Enter on an editable bill should write nothing and show no alert. Finally, the rule FirstCode "AB", CharLength 2, CodeLength 1 with barcode "A" should fall through to setDateComparison without an exception.

@@ -1,7 +1,8 @@
 /*
  * Records goods scanned or typed against a receiving bill and keeps the bill's per-barcode detail
  * rows and running count in the local database. A barcode comes from the Enter key, the confirm
- * button or the scanner result. setDateComparison matches it to a product, filtered by the brand
+ * button or the scanner result, and all three pass the same read-only, uppercase and unique-code
+ * checks in submitBarCode. setDateComparison then matches it to a product, filtered by the brand
  * on jinHuoBean. chooseAdd checks that product against the listed rows and their quantity limit,
  * and updateBarCode adds or subtracts fiexdNumber in the stored detail row and the bill total.
  * setMyListView then reloads the total and the list. The chosen product, the matched row, the
@@ -283,38 +284,7 @@
                 // that key-up.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP)
                 {
-                    if(!isCanModify)
-                    {
-                        edt_bill_date_detail_barCode.setText("");
-                        NumberUtils.Vibrate(JCDetailActivity.this, 1000L);
-                        showSong();
-                        showAlertDialog("已提交不可修改", 0);
-                    }else
-                    {
-                        // The field is replaced with PingYinUtil.StringToBig of the trimmed text
-                        // before any lookup, so the duplicate check, the product query and the
-                        // stored row all use the same form.
-                        edt_bill_date_detail_barCode.setText(PingYinUtil.StringToBig(edt_bill_date_detail_barCode.getText().toString().trim()));
-                        
-                        boolean isOnlyCode=false;
-                        // The duplicate check runs only when OnlyCode is enabled; a duplicate
-                        // blocks adding but still lets remove mode go through.
-                        if(Config.Config(JCDetailActivity.this).getOnlyCode())
-                        {
-                            isOnlyCode=isOnlyCode();
-                        }
-                        
-                        if (isOnlyCode && !isRemove)
-                        {
-                            NumberUtils.Vibrate(JCDetailActivity.this, 1000L);
-                            showSong();
-                            showAlertDialog("该条码已存在", 0);
-                        } else
-                        {
-                            setDateComparison();
-                            
-                        }
-                    }
+                    submitBarCode();
                     return true;
                 }
                 return false;
@@ -332,10 +302,7 @@
             {
                 if(!isCanModify)
                 {
-                    edt_bill_date_detail_barCode.setText("");
-                    NumberUtils.Vibrate(JCDetailActivity.this, 1000L);
-                    showSong();
-                    showAlertDialog("已提交不可修改", 0);
+                    refuseSubmitted();
                 }else
                 {
                     // The number of scanned detail rows for the tapped item picks the path: none
@@ -428,6 +395,59 @@
         // A new adapter on each refresh keeps adapter positions aligned with the freshly loaded
         // kuCunBeanList.
         lv_bill_date_collection_bar_show.setAdapter(new KCCYAdapter(JCDetailActivity.this, kuCunBeanList, from));
+    }
+    
+    /**
+     * Shared entry for a barcode from the Enter key, the confirm button or the scanner result.
+     * A submitted bill refuses the entry; otherwise the field is put into PingYinUtil.StringToBig
+     * form and, with OnlyCode enabled, a unique code already recorded under this Rwdh is refused
+     * unless isRemove is set. An empty field does nothing.
+     */
+    private void submitBarCode()
+    {
+        if(!isCanModify)
+        {
+            refuseSubmitted();
+            return;
+        }
+        // The field is replaced with PingYinUtil.StringToBig of the trimmed text before any
+        // lookup, so the duplicate check, the product query and the stored row all use the same
+        // form.
+        edt_bill_date_detail_barCode.setText(PingYinUtil.StringToBig(edt_bill_date_detail_barCode.getText().toString().trim()));
+        if(Tools.isNull(edt_bill_date_detail_barCode.getText().toString().trim()))
+        {
+            return;
+        }
+        
+        boolean isOnlyCode=false;
+        // The duplicate check runs only when OnlyCode is enabled; a duplicate blocks adding but
+        // still lets remove mode go through.
+        if(Config.Config(JCDetailActivity.this).getOnlyCode())
+        {
+            isOnlyCode=isOnlyCode();
+        }
+        
+        if (isOnlyCode && !isRemove)
+        {
+            NumberUtils.Vibrate(JCDetailActivity.this, 1000L);
+            showSong();
+            showAlertDialog("该条码已存在", 0);
+        } else
+        {
+            setDateComparison();
+        }
+    }
+    
+    /**
+     * Refuses an entry on a submitted bill: clears the field, vibrates, plays the cue and shows
+     * the alert.
+     */
+    private void refuseSubmitted()
+    {
+        edt_bill_date_detail_barCode.setText("");
+        NumberUtils.Vibrate(JCDetailActivity.this, 1000L);
+        showSong();
+        showAlertDialog("已提交不可修改", 0);
     }
     
     /**
@@ -788,10 +808,7 @@
                 {
                     if(!isCanModify)
                     {
-                        edt_bill_date_detail_barCode.setText("");
-                        NumberUtils.Vibrate(JCDetailActivity.this, 1000L);
-                        showSong();
-                        showAlertDialog("已提交不可修改", 0);
+                        refuseSubmitted();
                     }else
                     {
                         Bundle bundle3 = new Bundle();
@@ -817,19 +834,9 @@
                     AppManager.getInstance().finishBillShow();
                 }else
                 {
-                    // Same path as the Enter key, except that no unique-code check runs before
-                    // setDateComparison.
-                    edt_bill_date_detail_barCode.setText(PingYinUtil.StringToBig(edt_bill_date_detail_barCode.getText().toString().trim()));
-                    if(!isCanModify)
-                    {
-                        edt_bill_date_detail_barCode.setText("");
-                        NumberUtils.Vibrate(JCDetailActivity.this, 1000L);
-                        showSong();
-                        showAlertDialog("已提交不可修改", 0);
-                    }else
-                    {
-                        setDateComparison();
-                    }
+                    // Same path as the Enter key and the scanner, including the unique-code
+                    // check.
+                    submitBarCode();
                 }
                 
                 break;
@@ -844,27 +851,16 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1005 is the camera scanner; its text goes through the same uppercase conversion
-        // and edit check as typed input, again without the unique-code check.
+        // Request 1005 is the camera scanner; a non-empty result goes through the same edit
+        // check, uppercase conversion and unique-code check as typed input.
         if (1005 == requestCode && BSScanActivity.RESULT_CODE == resultCode)
         {
             String dataStr = data.getStringExtra("kBSScanActivity_intent_data");
             
             edt_bill_date_detail_barCode.setText(dataStr.trim());
-            
-            edt_bill_date_detail_barCode.setText(PingYinUtil.StringToBig(edt_bill_date_detail_barCode.getText().toString().trim()));
             if (!Tools.isNull(edt_bill_date_detail_barCode))
             {
-                if(!isCanModify)
-                {
-                    edt_bill_date_detail_barCode.setText("");
-                    NumberUtils.Vibrate(JCDetailActivity.this, 1000L);
-                    showSong();
-                    showAlertDialog("已提交不可修改", 0);
-                }else
-                {
-                    setDateComparison();
-                }              
+                submitBarCode();
             }
         } else if (1002 == requestCode && RESULT_OK == resultCode)
         {
@@ -1006,8 +1002,10 @@
             					}
             				}
             		} else {
-            			// Prefix-and-length rule: both conditions must hold.
+            			// Prefix-and-length rule: both conditions must hold. A barcode shorter
+            			// than CharLength is not covered by the rule instead of failing.
             			if (barCode.length() == Integer.valueOf(onlyCodeBean.getCodeLength())
+            					&& barCode.length() >= Integer.valueOf(onlyCodeBean.getCharLength())
             					&& barCode.substring(0, Integer.valueOf(onlyCodeBean.getCharLength()))
             					.equals(onlyCodeBean.getFirstCode())) {
             				if (!dbManager.queryPddmx2(dateBillBean.getRwdh(), barCode)
